The morph lookups in PlayAsState each carry their own try/catch that swallows any exception and returns null: one in the persistent-data read and one in the registry resolution. The blocks are identical in intent, but each is spelled out by hand, so the "failure means no morph" rule is repeated instead of stated once. A future lookup could easily copy it slightly wrong. Fold this shared rule into a single place so each lookup shows only what it actually looks up. Every result, including null on failure, must stay the same for all callers.

Right now `get(Entity)` reads the string under `KEY` from the entity's persistent data, turns null or empty into null, and otherwise passes the string to `ResourceLocation.m_135820_`. The whole body is wrapped in a try/catch that returns null on any `Exception`. `resolve(ResourceLocation)` has the same structure: a null guard, then a try whose only statement is `ForgeRegistries.ENTITY_TYPES.getValue(morph)`, and a catch that returns null. Together that is two copies of a try/catch, six lines in `get` and five in `resolve`, whose only job is to say "if this lookup throws, treat it as no morph".

Each copy is small, but the repetition hides the part that differs. In `resolve` the registry call is one line inside five lines of exception plumbing. In `get` the read and parse sit two levels deep. The rule that a failed lookup means "no morph" is a property of the whole class, since every caller already treats null as "not playing as anything". It should be written down once and named, not rebuilt in each method.

My plan is a private generic helper that takes a `Supplier<T>`, runs it, and returns its result, or null if it throws any `Exception`. I will place it between the server-side accessors and the client mirror section, with a short comment saying what it means. `get` keeps its `entity == null` guard and then hands the read-and-parse to the helper as a lambda. The lambda body keeps the existing `id == null || id.isEmpty() ? null : ResourceLocation.m_135820_(id)` line unchanged. `resolve` keeps its `morph == null` guard and becomes a single return of the helper around the registry call. This needs `java.util.function.Supplier` imported next to the other `java.util` imports.

The catch type stays `Exception`, not `Throwable`, so anything that escaped before still escapes. The lambda covers exactly the statements the old try covered. In `get` that includes the `getPersistentData()` call, so a failure there still gives null. In `resolve` only the registry call is inside, as before. The null guards stay outside the helper, so a null entity or null morph short-circuits the same way as now.

I am deliberately leaving `getEffective` alone. Its try/catch looks similar, but it does not return null on failure. The catch body is empty and execution falls through to `get(entity)`, so a failure in the side check falls back to the persistent-data store. Forcing it through the same helper would need a sentinel to tell "not client side" apart from "the check threw". It would also move the `m_20148_` call relative to the try, which could change what an odd entity yields. That is not worth it for a refactor that should leave behaviour untouched. I am also leaving `set` alone, because it has no try/catch, and adding one would start swallowing errors that propagate today.

A few examples show the behaviour is unchanged. An entity whose persistent data holds "jujutsucraft:hanami" gives the same ResourceLocation from `get` before and after, because the same expression produces it and nothing throws. An entity with no entry reads back an empty string, which maps to null in both versions. `resolve(null)` returns null from the guard in both. For a registered id, `resolve` returns whatever `getValue` returns, now routed through the helper instead of a local try. `isValid` is built on `resolve`, so it gives the same answers.

Generics should infer cleanly. In `get` the lambda returns a ResourceLocation, so T becomes ResourceLocation. In `resolve` the target type is `EntityType<?>`, which matches what the registry lookup returns. The lambdas capture only the method parameters, which are effectively final. Neither lambda calls anything that declares a checked exception, so a plain `Supplier` is enough.

The existing test already checks that `get` returns HANAMI for a player whose persistent data stores "jujutsucraft:hanami", and that `getClient` returns null for an unknown UUID. Both should keep passing unchanged. A useful extra case would cover `get` on a fresh entity with no entry, expecting null. Another would cover `resolve` and `isValid` with an id that is not registered, showing the helper keeps the "no morph" result.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -28,18 +29,25 @@
 
 	public static ResourceLocation get(Entity entity) {
 		if (entity == null) return null;
-		try {
+		return orNull(() -> {
 			String id = entity.getPersistentData().m_128461_(KEY);
 			return id == null || id.isEmpty() ? null : ResourceLocation.m_135820_(id);
-		} catch (Exception ignored) {
-			return null;
-		}
+		});
 	}
 
 	public static void set(Entity entity, ResourceLocation morph) {
 		if (entity == null) return;
 		if (morph == null) entity.getPersistentData().m_128473_(KEY);
 		else entity.getPersistentData().m_128359_(KEY, morph.toString());
+	}
+
+	/** Run a store or registry lookup, treating any failure as "no morph". */
+	private static <T> T orNull(Supplier<T> lookup) {
+		try {
+			return lookup.get();
+		} catch (Exception ignored) {
+			return null;
+		}
 	}
 
 	/* client mirror, keyed by entity UUID */
@@ -75,11 +83,7 @@
 	/** Resolve a morph id to its EntityType, or null if it cannot be resolved. */
 	public static EntityType<?> resolve(ResourceLocation morph) {
 		if (morph == null) return null;
-		try {
-			return ForgeRegistries.ENTITY_TYPES.getValue(morph);
-		} catch (Exception ignored) {
-			return null;
-		}
+		return orNull(() -> ForgeRegistries.ENTITY_TYPES.getValue(morph));
 	}
 
 	public static boolean isValid(ResourceLocation morph) {
